Fix the way stored field events are uploaded. Events are recorded as uploaded before the service has been called, so if the app stops or the call throws, they are never sent. Two sends close together can also pick up the same events and deliver them twice, and a failed one can reset events the other has delivered.

An event should count as uploaded only once the service has accepted it, and overlapping sends must not deliver it twice. Sends requested while one is already waiting may share it, and no request should go out when nothing is unsent.

The trouble sits in SendThread.run. It reads every unsent event with findByUploaded(false), immediately writes them all back with the uploaded flag set to true, and only then calls WSService.callSendEventsService. When the response is null or its result code is not 0, it writes them back again as false. So for the whole length of a network call the stored flag claims something that is not yet true, and correcting it depends on the thread surviving to the second write.

The first failure follows directly. Take one event with key 41. Under the present lines the row goes to true, the call starts, and the process is killed while the request is on its way. Nothing runs updateEvents(events, false), so row 41 stays true. The next send asks for rows with the flag false and does not get 41. It is lost silently, and on a phone in the field a process ending during a slow upload is an ordinary thing.

An exception has the same effect without the process being killed from outside. If callSendEventsService throws, or if getResult() returns null and the getCode() call fails on it, the reset is skipped because no finally or catch surrounds it. I do not know how often the service class throws rather than returning null; probably it turns most network errors into null. The sending code should not depend on that, though.

The second failure is the race that the early write is meant to prevent. Marking first only narrows the window, because the query and the update are separate steps with nothing holding them together. Suppose event 41 is stored and its send starts a thread, then 42 is stored and starts another. The first thread reads 41, and before it writes true the second reads 41 and 42. Both go on to call the service, and 41 is delivered twice.

The outcomes can then cross as well. If the first thread's call is accepted and the second gets a null response, the second writes false over both 41 and 42, although 41 has arrived. A later send delivers 41 again. Each thread works on its own loaded copies of the rows and takes its own result as the truth about them, so no ordering of the present statements repairs this while two uploads can overlap.

I therefore want two things: only one upload at a time, and the flag written after acceptance. They belong together. If I moved the write to after the call without serialising, the window for double delivery would grow from a few statements to the whole network call. If I serialised and kept the early write, a killed process would still lose events. With a lock held from the query to the final write, the early mark has no job left, so dropping it costs nothing.

A lock alone has an awkward side. Every call to send starts a thread, and on a dead connection those threads would queue behind one another, each waiting for its own attempt to fail over the same rows. One waiting thread is enough, since each pass takes every unsent event anyway. So I add SEND_PENDING, an AtomicBoolean that send turns from false to true when it starts a thread. If it is already true, send returns, because a thread that has not yet read the table will cover the new event.

The position of the reset matters. The thread clears SEND_PENDING once it holds SEND_LOCK and before it runs the query. If send finds the flag set, the clearing has not happened yet, so the query comes later and sees a row stored before that send. If send comes after the clearing, it starts a thread of its own, which waits for the lock. Clearing after the query would open a gap in which a fresh event is neither read nor given a thread, and would sit until some later send.

With the new lines the two examples come out differently. In the kill case, 41 is still false when the process ends, so the next send picks it up. In the overlap case, the first thread uploads 41, writes true and releases the lock; the second then reads only 42. If the first pass gets null instead, nothing is written, 41 stays false, and the second pass reads 41 and 42 and sends both in one request.

An empty read becomes a real case once passes are serialised: a waiting thread can find that the one before it has taken everything. Today an empty list still goes to the service as a request with no events. I skip the call when the list is empty. That is visible to anything counting requests, which is why it belongs in the stated outcome. I assume nobody uses an empty request as a sign of life; that probably holds but is worth checking on the service side.

There is a cost I accept. If the service accepts a batch and the process dies before the rows are written as true, the batch goes out again later. The client cannot close that gap alone, because acceptance and the local write are not one operation. Between an occasional repeat after a crash and a silent loss, the repeat is the better failure for field records. Events already marked by an interrupted upload in the past cannot be told apart from delivered ones, so I make no attempt to recover them.

Exceptions keep their current course. I add no catch, so an unchecked failure still leaves the thread as it does now; the difference is that the rows remain unsent and the synchronized block releases the lock on the way out. The pending flag is already cleared by then, so a later send is not blocked. The acceptance rule is also unchanged: a response that is not null and carries code 0 counts as success, and everything else does not.

Both guards have to be static, since send is called on many Event instances and a guard per instance would protect nothing. They sit beside the other constants of the class rather than inside SendThread, which is an inner class and cannot hold a static AtomicBoolean on older language levels. The write-back helper loses its boolean parameter, because it only ever records success now, and its loop no longer needs Iterator. The comments on the flag and on sending have to describe the new order too.

The existing test that waits for one login event to be sent and for findByUploaded(false) to be empty still fits, and its second half now means more, because emptiness comes only after acceptance. New tests should hold the service call open and check that the row is still unsent, make the call throw and check that the next send delivers the event, and fire several events during a held call, expecting each to arrive once in at most one further request.

@@ -4,8 +4,9 @@
  * whose run calls fire with the current location every configured interval until setDone(true), or
  * by calling fire directly. fire stamps the time, copies the location, reads device data for
  * device event types, inserts the row and its device detail, notifies EventManager listeners, and
- * starts a SendThread when the config asks for immediate sending. SendThread uploads every unsent
- * stored event, not only the one that started it.
+ * calls send when the config asks for immediate sending. SendThread uploads every unsent stored
+ * event, not only the one that started it; uploads run one at a time, and an event is marked
+ * uploaded only after the service has accepted it.
  */
 package com.melrelia.android.events;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,18 @@
 	public static final String				TYPE_STARTJOB					= "startjob";
 	public static final String				TYPE_LOGIN						= "login";
 	public static final String				TYPE_LOGOUT						= "logout";
+
+	/**
+	 * Held by a SendThread from reading the unsent events until their outcome is stored, so that
+	 * two uploads never work on the same rows. Static because any Event instance can start one.
+	 */
+	private static final Object				SEND_LOCK							= new Object();
+
+	/**
+	 * True while a started SendThread has not yet read the unsent events; such a thread also
+	 * covers every event stored in the meantime, so no further one is needed.
+	 */
+	private static final AtomicBoolean	SEND_PENDING					= new AtomicBoolean(false);
 
 	// ======================================================
 	// Fields
@@ -85,7 +98,7 @@
 	private EventDeviceDetail					eventDeviceDetail;
 	/**
 	 * Defaults to false for new events; loaded events take it from the IsUploaded column, and
-	 * SendThread flips it around each upload attempt.
+	 * SendThread sets it to true once the service has accepted the event.
 	 */
 	private Boolean										isUploaded				= false;
 	/**
@@ -361,9 +374,15 @@
 		DatabaseAdapter.getInstance().updateEvent(this);
 	}
 
+	/**
+	 * Requests an upload of all unsent events in the background. If a thread is already waiting
+	 * to read them, it serves this request too and no new one is started.
+	 */
 	public void send() {
-		SendThread t = new SendThread();
-		t.start();
+		if (SEND_PENDING.compareAndSet(false, true)) {
+			SendThread t = new SendThread();
+			t.start();
+		}
 	}
 
 	public Integer getEventPK() {
@@ -601,37 +620,42 @@
 		@Override
 		public void run() {
 			Log.d("PriusMobile", CLASSTAG + " run start");
-			// Events are marked uploaded before the call so that a SendThread querying after this
-			// update does not pick the same rows; they are reset to unsent on a null response or a
-			// non-zero result code, ready for the next attempt. The upload covers every unsent
-			// event, not only the one that started the thread.
-			ArrayList<Event> events = Event.findByUploaded(false);
-			updateEvents(events, true);
+			synchronized (SEND_LOCK) {
+				// Cleared before the query: a send that still saw the flag set is covered by the
+				// query below, and any later send starts a thread of its own.
+				SEND_PENDING.set(false);
+				// The upload covers every unsent event, not only the one that started the thread.
+				// The rows stay unsent during the call, so a failed or interrupted upload leaves
+				// them ready for the next attempt.
+				ArrayList<Event> events = Event.findByUploaded(false);
+				if (!events.isEmpty() && upload(events)) {
+					markUploaded(events);
+				}
+			}
+			Log.d("PriusMobile", CLASSTAG + " run end");
+		}
+
+		/**
+		 * Calls the service with the given events; returns true only if it answered with result
+		 * code 0.
+		 */
+		private boolean upload(ArrayList<Event> events) {
 			// call service
 			SendEventsResponse sendEventsResponse = WSService.callSendEventsService(new SendEventsRequest(
 					AppProperties.getInstance().getProperty("SecurityKey"), events));
 			if (sendEventsResponse == null) {
-				// failed to send so mark them as not being sent so that they
-				// can be sent again
-				updateEvents(events, false);
-			} else if (sendEventsResponse != null) {
-				if (sendEventsResponse.getResult().getCode() != 0) {
-					// failed to send the events so mark them as not being sent
-					// so that they can be sent again
-					updateEvents(events, false);
-				}
-			}
-			Log.d("PriusMobile", CLASSTAG + " run end");
+				// failed to send, the events can be sent again
+				return false;
+			}
+			return sendEventsResponse.getResult().getCode() == 0;
 		}
 
 		/**
-		 * Writes each event back one at a time; with an empty list nothing is written.
+		 * Writes each accepted event back as uploaded, one at a time.
 		 */
-		private void updateEvents(ArrayList<Event> events, boolean isUploaded) {
-			Iterator<Event> i = events.iterator();
-			while (i.hasNext()) {
-				Event event = i.next();
-				event.setIsUploaded(isUploaded);
+		private void markUploaded(ArrayList<Event> events) {
+			for (Event event : events) {
+				event.setIsUploaded(true);
 				event.update();
 			}
 		}
